When a paginated feed contains several ads, an ordinary item is checked only against the brand safety keys of the latest ad before it, so conflicts with earlier ads slip through. Callers should be able to request checking against all earlier ads, with today's behaviour remaining the default.

The last filter in filterBrandSafe works asymmetrically. An ad item is checked against every non-ad item collected in itemsBeforeAd, but a plain item is checked only against nextAdItem, a single variable that onEach overwrites each time an item with brandSafetyKeys comes past. As soon as a second ad arrives, the keys of the first one are forgotten for everything that follows. Suppose the sequence is ad A, ad B, then a plain item P that conflicts with A but not with B. At P, nextAdItem is B, so isItemBrandSafe returns true and P stays. If P came before A, the same kind of conflict would be found and A would be dropped.

I replace the single variable with a list, adItemsToCheck, and add a checkAllEarlierAds parameter that defaults to false. When the parameter is false, onEach clears the list before adding the new ad, so the list never holds more than the latest one. When it is true, the ads accumulate. The plain-item branch then needs only one rule: the item must be safe for all ads in the list. Always checking every ad would be simpler, but it would drop more items for callers that pass only precedingGroups, and some of them probably accept the looser rule on long feeds.

With the parameter set, the list at P is A and B, the check against A fails, and P is dropped. With the default, the list is just B and P stays as it does today. An ad whose flintAd is null still cannot reject a plain item. In the strict mode it also no longer hides an earlier ad: if B has no flintAd, P is still checked against A. An empty list lets the item through, which matches the present result when no ad has been met.

One existing trait carries over. Because onEach runs before the last filter, an ad that this filter then drops has already been recorded, so in strict mode a plain item can be rejected because of an ad that is not displayed. That errs on the safe side, and the latest ad already behaves this way. Tests should pin down the A, B, P sequence in both modes, and the strict case where B lacks a flintAd. The comments that speak of only the latest ad item need to mention the new mode as well.

@@ -2,7 +2,7 @@
  * Lazily drops feed items that break brand safety, judged against the last REGULAR group in
  * precedingGroups and against ads met earlier in the same sequence. Two captured variables are
  * filled as the result is iterated: one holds the non-ad items seen so far, the other the latest
- * item whose adHolder carries keys.
+ * item whose adHolder carries keys, or every such item if checkAllEarlierAds is set.
  */
 package app.feed
 
@@ -11,11 +11,17 @@
 
 /**
  * Filter pagination list against brand safety keys from this or past groups.
+ *
+ * @param checkAllEarlierAds if true, a plain item is checked against every ad item before it in
+ * this sequence, not only against the latest one.
  */
-fun Sequence<FeedItem>.filterBrandSafe(precedingGroups: List<Group>): Sequence<FeedItem> {
+fun Sequence<FeedItem>.filterBrandSafe(
+        precedingGroups: List<Group>,
+        checkAllEarlierAds: Boolean = false
+): Sequence<FeedItem> {
     val firstRegularGroup = precedingGroups.lastOrNull { it.pageType == Group.PageType.REGULAR }
     val itemsBeforeAd = mutableListOf<FeedItem>()
-    var nextAdItem: FeedItem? = null
+    val adItemsToCheck = mutableListOf<FeedItem>()
     return this
             .filter { BrandSafetyChecker.areGroupItemsSafe(it, firstRegularGroup) }
             .filter {
@@ -28,7 +34,8 @@
             }
             .onEach {
                 if (it.adHolder?.brandSafetyKeys != null) {
-                    nextAdItem = it
+                    if (!checkAllEarlierAds) adItemsToCheck.clear()
+                    adItemsToCheck += it
                 } else {
                     itemsBeforeAd += it
                 }
@@ -38,7 +45,7 @@
                 val currentAdHolder = currentItem.adHolder
                 // Because onEach already ran for this element, an ad item is checked against every
                 // earlier non-ad item reaching this step, and a plain item against the latest ad
-                // item before it.
+                // item before it, or against all of them if checkAllEarlierAds is set.
                 if (currentAdHolder?.brandSafetyKeys != null) {
                     itemsBeforeAd.all { item ->
                         BrandSafetyChecker.isItemBrandSafe(
@@ -48,11 +55,13 @@
                         )
                     }
                 } else {
-                    val adItem = nextAdItem
-                    val brandSafetyKeys = adItem?.adHolder?.brandSafetyKeys
-                    if (adItem?.flintAd != null && brandSafetyKeys != null) {
-                        BrandSafetyChecker.isItemBrandSafe(currentItem, adItem.flintAd!!, brandSafetyKeys)
-                    } else true
+                    adItemsToCheck.all { adItem ->
+                        val flintAd = adItem.flintAd
+                        val brandSafetyKeys = adItem.adHolder?.brandSafetyKeys
+                        if (flintAd != null && brandSafetyKeys != null) {
+                            BrandSafetyChecker.isItemBrandSafe(currentItem, flintAd, brandSafetyKeys)
+                        } else true
+                    }
                 }
             }
 }
